The product search in the add-product dialog can show results that do not belong to the text in the box. A slow answer to earlier text still fills the list, even after the box is cleared. Old results also stay on screen after a failed search, or when the text drops below three characters.

The list should only ever show the answer to the latest search. Short text or a failed search should bring back the search prompt. Answers and errors from superseded searches, or arriving after the dialog closes, should be ignored. The keyboard's search key should search a single-line box at once, which also allows a retry.

The search box handler stores the typed text in `query`, cancels any waiting timer, and from three characters on schedules a task 700 ms later that shows the spinner and calls `getProductList`. Cancelling the timer is the only protection against outdated work, and it only helps while the task is still waiting. Once the task has run, the request is out and nothing connects its answer to the text it was asked for.

The answer side shows the consequence. `onPostExecute` hides the spinner and, when `result` is true, goes on to update the result views without asking whether the user has typed since. `onError` likewise hides the spinner and passes the failure to `RequestErrorListener` unconditionally. Each request does parse into its own `responseProducts`, so answers do not corrupt one another, but whichever finishes last wins the screen.

Take a concrete sequence. The user types "gly", waits, and the request leaves. Then they clear the box. Today the size 0 branch empties `products` and shows the prompt, but when the "gly" answer lands it hides that prompt and puts glyphosate entries under an empty box. With "gly" followed by "glyp", both requests can be under way together, and if the first is the slower one the list ends up showing the "gly" answer while the box says "glyp".

Two quieter cases have the same flavour. Going from "gly" back to "gl" matches neither branch, so the old list stays although "gl" is never searched. And when an answer cannot be parsed, the present comment says outright that the previous results stay on screen. In both, the user can pick from a list that has nothing to do with the text above it.

I want one rule that covers all of this: the list shows either the answer to the latest search or nothing. To enforce it I give every search a number. `currentSearch` goes up whenever a search is abandoned, each request remembers the number it was started under, and an answer whose number no longer matches is dropped. Comparing query strings instead is tempting, because `query` already exists, but it fails when the user types "glyp" and returns to "gly": an old "gly" failure would then pass for the current one and be reported while the new search is still waiting. It also says nothing about the dialog having closed.

Cancelling the request itself would be the other route. The call chain here only shows queueing through `RequestManager`, and I do not know that it offers a cancel, so I would be guessing at an interface. Even with cancellation, an answer already on its way to the UI thread would need a check, so the number is needed in any case and is enough by itself.

The keystroke handler shrinks to one call to `startSearch`, which first calls `abandonSearch`, then records the text, then decides. Under three characters it shows the prompt and stops; otherwise it captures the number and the text and starts the timer. Capturing the text matters: today the task reads the shared `query` field when it fires, on the timer thread, so a keystroke at that moment could change what is sent. Passing the text along means the request and its number always describe the same search.

There is a small race in the timer as well. `timer.cancel()` does not stop a task that has already begun, and such a task posts the spinner to the UI thread. A keystroke handled just before that post runs would hide the spinner, only for it to come back. I check the number at the start of the task, so an abandoned one sends nothing, and again inside the posted runnable. The field is volatile because the timer thread reads it, while every increment happens on the UI thread, so the plain `++` is safe.

For failures I return to the prompt rather than show the no-data text. No data is an answer, namely that the server found nothing, and a failed or unreadable response does not support that claim. `onError` still reports through `RequestErrorListener` for the latest search. For a superseded one it stays silent apart from the log line, since a message about text the user has already replaced would only confuse. `super.onError` and `super.onPostExecute` are still called in every case, because I do not want to skip whatever the base callback does there.

Once a failure leads back to the prompt, the user needs a way to try again without altering the text. That is the main reason for the search key: it runs the same `startSearch` with a delay of 0, so it both skips the 700 ms wait and repeats a failed search. The handler takes the text from the view, so it does not rely on a keystroke having updated `query`. With "gl" in the box, pressing it gives the prompt and no request, the same rule as typing.

The key needs some care. A multi-line field offers a newline instead of an action, so I make the box single-line before attaching the text listener, which keeps that setup from looking like typing. I swap only the action part of the input options and keep any flags the layout may have set. A hardware Enter reaches the listener as `IME_NULL`, on both press and release, so only the first press starts a search, while both are consumed.

Closing the dialog follows the same path. `onDestroyView` currently only cancels the timer, so a request already sent still reports back after the view is gone. Calling `abandonSearch` there raises the number, and the late answer or error is ignored. The binding is still usable at that point because the call comes before `super.onDestroyView`.

For the rest of the program little changes. `FitoActivity` creates the dialog with its empty constructor and listens for the saved product, and neither is affected. `getProductList()` stays public without arguments and searches for the latest text under the current number, in case something else calls it. The limit of 20 and the farm group id go out as before.

A test should hold back the answer to "gly", clear the box, then release the answer and expect the prompt visible and the list empty. A second should answer "glyp" before "gly" and expect the "glyp" products to remain. Others should cover deleting down to "gl", an answer without a "data" array, an error after a keystroke, and an error for the latest search, where the prompt returns and the search key sends the same text again. An answer released after the dialog closes should leave everything alone.

@@ -3,9 +3,10 @@
  * optional details, then hands an ActionProduct to a listener and closes. onActivityCreated finds
  * the host activity, then runs init before setListeners, because setListeners wires the adapter
  * and spinners that init creates. Typing three or more characters in the search box starts a 700
- * ms timer that calls getProductList, whose response replaces the shared products list the adapter
- * displays. The quantity and dose fields fill each other in through the divisor argument, and the
- * save button runs isProductValid before building the result.
+ * ms timer that calls getProductList, and the keyboard's search key skips that wait. Only the
+ * answer to the latest search replaces the shared products list the adapter displays. The quantity
+ * and dose fields fill each other in through the divisor argument, and the save button runs
+ * isProductValid before building the result.
  */
 package com.elsalia.dialog;
 
@@ -21,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -77,10 +81,14 @@
      */
     private Timer timer;
     /**
-     * Last text typed in the search box; getProductList reads it when the timer fires, not when it
-     * was scheduled.
+     * Text of the latest search, set by startSearch on every keystroke and on the search key.
      */
     private String query = "";
+    /**
+     * Number of the latest search. Only abandonSearch raises it, on the UI thread, and an answer
+     * that carries an older number is dropped. Volatile because the timer thread reads it.
+     */
+    private volatile int currentSearch;
     /**
      * Static, but cleared in init, so a selection from an earlier dialog instance does not count
      * as chosen in isProductValid.
@@ -139,10 +147,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending search so its task does not touch the binding after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a pending search and disowns a running one, so no late answer or error is handled
+        // after the view is gone.
+        abandonSearch();
         super.onDestroyView();
     }
 
@@ -184,6 +191,28 @@
             }
         });
 
+        // A multi-line field would offer a newline in place of the search key. The other input
+        // options of the layout are kept.
+        binding.dialogAddProductFitoTietSearchProduct.setSingleLine(true);
+        binding.dialogAddProductFitoTietSearchProduct.setImeOptions(
+                (binding.dialogAddProductFitoTietSearchProduct.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.dialogAddProductFitoTietSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeat and release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch(v.getText().toString(), 0);
+                }
+                return true;
+            }
+        });
+
         binding.dialogAddProductFitoTietSearchProduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,45 +220,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "gl" only cancels any pending timer; typing "gly" schedules a
-                // search 700 ms later. Lengths 1 and 2 leave the current results on screen.
-                int size = s.length();
-                query = s.toString();
-
-                if (timer != null) {
-                    timer.cancel();
-                    // Hides the spinner of the search just cancelled, so a new keystroke never
-                    // leaves it showing.
-                    binding.dialogAddProductFitoPbGlobal.setVisibility(View.GONE);
-                }
-
-                if (size >= 3) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer tasks run on a background thread, so the view change is posted
-                            // to the UI thread; getProductList itself is called from the timer
-                            // thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.dialogAddProductFitoPbGlobal.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            getProductList();
-                        }
-                    }, 700);
-                } else if (size == 0) {
-                    // Clearing the text empties the results and shows the search prompt again,
-                    // with no request made.
-                    products.clear();
-                    binding.dialogAddProductFitoRvProducts.getRecycledViewPool().clear();
-                    adapter.notifyDataSetChanged();
-                    binding.dialogAddProductFitoTvSearchProduct.setVisibility(View.VISIBLE);
-                    binding.dialogAddProductFitoTvNoData.setVisibility(View.GONE);
-                    binding.dialogAddProductFitoRvProducts.setVisibility(View.GONE);
-                }
+                // Example: typing "gl" shows the search prompt; typing "gly" schedules a search
+                // 700 ms later.
+                startSearch(s.toString(), 700);
             }
 
             @Override
@@ -489,14 +482,79 @@
         return valid;
     }
 
+    /**
+     * Replaces whatever search is pending or running with one for the given text, sent after delay
+     * milliseconds. Fewer than three characters are not sent and bring back the search prompt.
+     */
+    private void startSearch(final String text, long delay) {
+        abandonSearch();
+        query = text;
+        if (text.length() < 3) {
+            showSearchPrompt();
+            return;
+        }
+
+        final int search = currentSearch;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling a timer does not stop a task that has already begun.
+                if (search != currentSearch) {
+                    return;
+                }
+                // Timer tasks run on a background thread, so the view change is posted to the UI
+                // thread; getProductList itself is called from the timer thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search == currentSearch) {
+                            binding.dialogAddProductFitoPbGlobal.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                getProductList(text, search);
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending search, makes the answer of a running one out of date and hides the
+     * spinner of either.
+     */
+    private void abandonSearch() {
+        currentSearch++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.dialogAddProductFitoPbGlobal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the results and shows the search prompt in their place.
+     */
+    private void showSearchPrompt() {
+        products.clear();
+        binding.dialogAddProductFitoRvProducts.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        binding.dialogAddProductFitoTvSearchProduct.setVisibility(View.VISIBLE);
+        binding.dialogAddProductFitoTvNoData.setVisibility(View.GONE);
+        binding.dialogAddProductFitoRvProducts.setVisibility(View.GONE);
+    }
+
     public void getProductList() {
+        getProductList(query, currentSearch);
+    }
+
+    private void getProductList(String text, final int search) {
         // Each request parses into its own list, so overlapping requests do not share it
         final ArrayList<ProductFito> responseProducts = new ArrayList<>();
-        // Sends the current query, the current farm group id and the value 20 as a
+        // Sends the search text, the current farm group id and the value 20 as a
         // ProductFitoRequest.
         RequestManager.queue()
                 .useBackgroundQueue()
-                .addRequest(new ProductFitoRequest(farmDataSource.getCurrentFarmgroupID(), query, 20), new RequestCallback<JSONObject, Boolean>() {
+                .addRequest(new ProductFitoRequest(farmDataSource.getCurrentFarmgroupID(), text, 20), new RequestCallback<JSONObject, Boolean>() {
                     @Override
                     public Boolean doInBackground(JSONObject response) {
                         Log.i(AddProductFitoDialog.class.getSimpleName(), "ProductFito Response Received: " + response.toString());
@@ -525,9 +583,14 @@
 
                     @Override
                     public void onPostExecute(Boolean result) {
+                        // The spinner and the list now belong to a later search, or the view is
+                        // gone.
+                        if (search != currentSearch) {
+                            super.onPostExecute(result);
+                            return;
+                        }
                         binding.dialogAddProductFitoPbGlobal.setVisibility(View.GONE);
-                        // On a parse failure the previous results stay on screen; only the spinner
-                        // is hidden.
+                        // A parse failure brings back the prompt, as there is no answer to list.
                         if (result) {
                             products.clear();
                             products.addAll(responseProducts);
@@ -538,6 +601,8 @@
                             binding.dialogAddProductFitoTvNoData.setVisibility(products.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                             binding.dialogAddProductFitoRvProducts.setVisibility(products.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                             binding.dialogAddProductFitoTvSearchProduct.setVisibility(View.INVISIBLE);
+                        } else {
+                            showSearchPrompt();
                         }
                         super.onPostExecute(result);
                     }
@@ -545,6 +610,12 @@
                     @Override
                     public void onError(VolleyError error) {
                         Log.e(AddProductFitoDialog.class.getSimpleName(), "Error parsing products");
+                        // The user is not told about the failure of a search already replaced.
+                        if (search != currentSearch) {
+                            super.onError(error);
+                            return;
+                        }
+                        showSearchPrompt();
                         binding.dialogAddProductFitoPbGlobal.setVisibility(View.GONE);
                         // Transport errors are handed to RequestErrorListener with the host
                         // activity as its context.
